The course list keeps asking the server for more pages forever. Scrolling past the last course fires load-more again and again, and each request comes back empty. The footer never says the list has ended. Pull-to-refresh already restores the "can load more" state, but nothing ever switches it off.

The list should recognise when the category, or the current search, has no more rows. At that point it should stop paging and show the end-of-list state. A refresh or a search that brings rows back should allow paging again.

Today getCourse is the single loader behind the first load, the search button, pull-to-refresh and load-more. On a successful response it parses CourseTables with Gson. A page "1" replaces courseList and any other page is appended to it. Then it records currPage and currKey and hands the whole list to the adapter. The onFinished callback stops both refresh indicators and closes the progress dialog. At no point does the code ask whether the server has run out of rows.

The layout offers a "no more data" state. The refresh handler calls refreshLayout.setNoMoreData(false) with the comment about restoring the pull-up state. Nothing anywhere calls setNoMoreData(true), so that reset restores a state that is never entered.

Here is the effect. Suppose a category has 24 courses and the server sends 10 per page. Page 1 gives 10 rows and page 2 makes 20. Page 3 returns 4 rows, for 24, and currPage becomes 3. Auto load-more is enabled, so the next scroll to the bottom requests page 4. That returns an empty array: courseList.addAll adds nothing, currPage becomes 4, and the whole list is redrawn. The next scroll asks for page 5, and so on. Each of these costs a network round trip and a full notifyDataSetChanged, and the footer keeps showing a loading animation that never leads anywhere.

What I want is for each response to say whether it reached the end, and for onFinished to pass that on to the layout. An empty page is the clear signal. A short page is almost as clear. I can take page 1's row count as the page size the server uses, and treat any later page shorter than that as the last one. This saves the extra empty request in the common case.

This heuristic is wrong only if the server returns a later page shorter than page 1 while more pages still follow. With a fixed page size that cannot happen. The other case is page 1 being short only because it holds everything there is. Then pageSize is small, page 2 comes back empty, and the empty check ends the list one request later. Nothing is lost there.

I could hardcode a page size instead, but nothing in this activity states what the server sends, and guessing a number would make the check silently wrong if the server changes. Measuring page 1 keeps the rule tied to what the server actually returned for this key.

Where the flag lives matters. One option is an activity field written in onSuccess and read in onFinished. But several requests can overlap: a load-more can still be in flight when the user taps search. A shared field would let the older request's result mark the end of the newer list, or clear it. The listener is an anonymous NovaNoCloseHttpListener created per call. So I give that instance two fields of its own, loaded and reachedEnd. Its own onSuccess writes them and its own onFinished reads them. Each request then only speaks about its own result.

The loaded flag is needed because onFinished runs for failures too. On a network error, a "success" that is not "true", or a page string that parseInt rejects, onFinished should not touch the no-more state. The list on screen has not changed in those cases, so neither should its end marker. For the same reason I set loaded only after currPage and currKey are stored. A parse failure throws into the catch before that line, which keeps the existing comment about the key not being stored still true.

When loaded is true, onFinished calls rfl.setNoMoreData(reachedEnd). I call it after finishLoadMore and finishRefresh, so the load-more animation has been told to stop before the footer switches to its end state. Passing false is just as useful as passing true. A successful page-1 search that returns rows now clears an earlier end state. Before, only pull-to-refresh did that, and a search made after hitting the end would have left load-more switched off for the new results. A later full page sets false when it is already false, which is harmless.

On page 1, reachedEnd is simply whether the list is empty. An empty search result then shows the end footer at once rather than offering to load page 2 of nothing. On later pages, reachedEnd is true when the page is empty or shorter than pageSize. When page 1 is empty, pageSize is 0. That is harmless, because the layout will not ask for page 2 once the end is set.

Taking the example again under the new code: page 1 with 10 rows sets pageSize to 10 and reachedEnd to false, and the footer stays live. Page 2 with 10 rows gives 20 in the list, still live. Page 3 with 4 rows gives 24; since 4 is less than 10, reachedEnd is true and onFinished switches the footer to no more data. No request for page 4 is made. If the user then pulls to refresh, the existing setNoMoreData(false) runs first. Page 1 comes back with 10 rows, and onFinished confirms false.

Second example: searching "xyz" returns an empty page 1. The list is cleared as before, currKey becomes "xyz", and the footer shows the end right away. Before this change, the next scroll would have asked for page 2 of "xyz", then page 3.

The refresh handler needs no change. Its up-front setNoMoreData(false) still makes sense, since the layout must allow a fresh start while page 1 is loading. The load-more comment gains one sentence saying the layout stops calling it once the end is set. The class header and the getCourse comment need a sentence each about ending the list, so they do not describe the old endless paging. The courseList and currPage comments stay accurate. currPage still records every successful page, including an empty last one, which no longer matters because no further load-more follows.

A test should cover several cases. A short later page must leave courseList grown by that page's rows and set the no-more state. An empty later page must set it without changing the row count. A page-1 success with rows must clear it, including after a search. A failed response must leave it as it was. It is also worth pinning down that two overlapping requests each set the state from their own response only.

@@ -2,7 +2,9 @@
  * Paged, searchable list of courses in one category, received as a CourseTypeBean under
  * "courseTypeBean". getCourse is the only loader: page "1" replaces the list and later pages
  * append. Each success records the page and key, so load-more asks for the next page with the same
- * search. Pull-to-refresh reloads page 1 with no key, the search button reloads page 1 with the
+ * search. A page that comes back empty, or shorter than page 1 was, ends the list: the layout is
+ * told there is no more data and stops asking for pages until a page-1 load brings rows back.
+ * Pull-to-refresh reloads page 1 with no key, the search button reloads page 1 with the
  * typed key, and onFinished stops both refresh indicators and the progress dialog. Tapping a row
  * opens CourseDetailActivity with that CourseBean under "course".
  */
@@ -60,6 +62,11 @@
      * Search text of the last successful load, reused by load-more.
      */
     private String currKey = "";
+    /**
+     * Row count of the last successful page-1 load, taken as the server's page size. A later page
+     * with fewer rows than this is treated as the last one.
+     */
+    private int pageSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,8 @@
                     public void run() {
                         int pageInt = currPage;
                         // With currPage 2 and currKey "abc", this requests page "3" for "abc".
-                        // currPage only advances once that page loads.
+                        // currPage only advances once that page loads. After a page ends the
+                        // list the layout has no more data and stops calling this.
                         getCourse(currKey,currTypeCourse.getID(),(pageInt+1)+"");
                     }
                 }, 0);
@@ -137,10 +145,18 @@
 
     /**
      * page is a decimal string. key and page are final so the callback can compare and store them.
+     * When the response loads, onFinished also tells the layout whether this page ended the list.
      */
     public void getCourse(final String key, String courseType, final String page) {
 
         NovaHttp.getCourses(key,courseType, page,new NovaNoCloseHttpListener() {
+            /**
+             * Written by onSuccess and read by onFinished of this same request, so an older request
+             * that finishes late cannot set or clear the end of a newer list.
+             */
+            private boolean loaded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
@@ -151,15 +167,22 @@
                         List<CourseBean> courseTables = new Gson().fromJson(courseArray.toString(), new TypeToken<List<CourseBean>>() {}.getType());
                         // Example: page "1" with 10 rows leaves 10; page "2" with 10 more makes 20
                         // in the same list.
+                        // Page 1 also sets the expected page size: with 10 rows there, a later
+                        // page of 4 rows is the last one, and an empty page always is.
                         if (page.equals("1")){
                             courseList = courseTables;
+                            pageSize = courseTables.size();
+                            reachedEnd = courseTables.isEmpty();
                         }else {
                             courseList.addAll(courseTables);
+                            reachedEnd = courseTables.isEmpty() || courseTables.size() < pageSize;
                         }
                         // parseInt expects the digit strings callers pass. A non-number would
                         // throw into the catch before the key is stored.
                         currPage = Integer.parseInt(page);
                         currKey = key;
+                        // Only a fully stored page may change the no-more state in onFinished.
+                        loaded = true;
                         // The whole list is handed over and redrawn, not just the new rows.
                         courseListAdapter.setCourseBeans(courseList);
                         courseListAdapter.notifyDataSetChanged();
@@ -175,6 +198,11 @@
                 // serves all of them.
                 rfl.finishLoadMore();
                 rfl.finishRefresh();
+                // A loaded page sets the end state either way, so a search with rows re-enables
+                // load-more; a failed request leaves the state of the list on screen alone.
+                if (loaded) {
+                    rfl.setNoMoreData(reachedEnd);
+                }
                 PromptManager.closeProgressDialog();
             }
         });
